Clearing a transition identity on the crossfade manager is all or nothing. The job always tries to cancel the system link and always tries to remove the standby slot. A caller that only wants to drop a stale standby preload for an identity, while leaving a matching live link running, cannot do so. Neither can a caller that wants to cancel the link but keep the prepared standby. Callers should be able to ask for either half on its own. Existing callers that create the job the usual way must keep clearing both.

Today invokeSuspend does two independent checks against the same identity. It compares systemLink.request with the identity and calls cancelSystemLink(force) on a match. Then it reads standbySlot and calls removeSlot on it when its listener equals the identity. Nothing lets a caller skip either step. So a request to clear an identity always hits both the live link and the standby slot whenever they match. The only input that shapes the outcome besides the identity is force, and force only changes how the link is cancelled, not whether it is.

That is a real gap for the manager's own job. Invalidating a preloaded next track is a different operation from tearing down the link that is currently playing, even though both are keyed by the same QueueTransitionIdentity. Take an identity X where systemLink.request is X and standby.listener is also X. The present lines cancel the link with the given force flag and then remove the standby slot. There is no way to get only the removal, or only the cancel.

I am adding two booleans, clearLink and clearStandby, as final fields next to force. They come with a new six-argument constructor. The existing four-argument constructor stays and delegates with both flags true. The manager builds the job as ClearSessionJob(this, request, immediate, null), so that call keeps compiling and keeps its current behaviour unchanged. I prefer two plain flags over a single mode value because the file already carries its options as public final booleans, as force shows. Two flags also cover both halves with no new type.

The flags have to survive create. invoke never runs the instance it is called on. It calls create(scope, continuation) and runs the fresh copy's invokeSuspend. If create kept using the four-argument constructor, every job would quietly fall back to clearing both halves, whatever the caller asked for. So create passes this.clearLink and this.clearStandby through to the six-argument constructor.

In invokeSuspend, clearLink guards the cancel, so the areEqual match alone no longer decides it. clearStandby decides whether the standby slot is read at all. When it is false, standby is taken as null and the existing null check skips the removal, so the match and removeSlot logic stays as it is. With the same identity X, the new lines give this: clearLink false and clearStandby true calls only removeSlot(standby). clearLink true and clearStandby false calls only cancelSystemLink(force). Both true gives exactly today's sequence.

There are two edge cases to note. First, the comment says standbySlot is read after the cancel. With clearLink off there is no cancel, so the slot read is the untouched one, and I am updating that comment to say so. I also need to update the header comment to mention the two switches and the defaults of the old constructor. Second, both flags false makes the job a no-op. That is harmless and consistent, so I do not reject it. The null-identity behaviour of areEqual is unchanged for whichever halves stay enabled.

A test should check three things. The four-argument constructor still cancels a matching link and removes a matching standby. create copies both flags, ideally by running through invoke rather than invokeSuspend, so a dropped flag would show. Each flag on its own suppresses only its half. A useful case has a link and a standby that both match, with clearLink false. It should show that cancelSystemLink is never called and removeSlot is called once with that standby.

@@ -3,7 +3,9 @@
  * cancels the system link when that link's request matches the identity, then removes the standby
  * slot when that slot's listener matches. The two checks are independent, so either one, both or
  * neither may fire. The force flag is passed to cancelSystemLink unchanged. invoke builds a fresh
- * copy through create and runs it straight through, with no suspension point.
+ * copy through create and runs it straight through, with no suspension point. The clearLink and
+ * clearStandby flags switch each half on or off independently; the four-argument constructor keeps
+ * both on, and create carries both flags over to the fresh copy.
  */
 package app.player;
 
@@ -14,12 +16,20 @@
     public final CrossfadeManager backend;
     public final QueueTransitionIdentity identity;
     public final boolean force;
+    public final boolean clearLink;
+    public final boolean clearStandby;
 
     public ClearSessionJob(CrossfadeManager backend, QueueTransitionIdentity identity, boolean force, kotlin.coroutines.Continuation completion) {
+        this(backend, identity, force, true, true, completion);
+    }
+
+    public ClearSessionJob(CrossfadeManager backend, QueueTransitionIdentity identity, boolean force, boolean clearLink, boolean clearStandby, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.backend = backend;
         this.identity = identity;
         this.force = force;
+        this.clearLink = clearLink;
+        this.clearStandby = clearStandby;
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ClearSessionJob(this.backend, this.identity, this.force, completion);
+        return new ClearSessionJob(this.backend, this.identity, this.force, this.clearLink, this.clearStandby, completion);
     }
 
     @Override
@@ -46,12 +56,14 @@
         // a null identity.
         QueueTransitionIdentity current = runtime != null ? runtime.request : null;
         QueueTransitionIdentity identity = this.identity;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, identity)) {
+        // With clearLink off the link is left alone even when its request matches.
+        if (this.clearLink && kotlin.jvm.internal.Intrinsics.areEqual(current, identity)) {
             backend.cancelSystemLink(this.force);
         }
-        // Read after the cancel, so this is whatever standby slot remains once cancelSystemLink
-        // returns.
-        PlaybackSession standby = backend.standbySlot;
+        // Read after any cancel, so this is whatever standby slot remains once cancelSystemLink
+        // returns, or the untouched slot when no cancel ran. With clearStandby off the slot is not
+        // read at all and nothing is removed.
+        PlaybackSession standby = this.clearStandby ? backend.standbySlot : null;
         if (standby != null) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(standby.listener, identity)) {
                 match = standby;
